Both tour-scheduling sections, Premier and Builder, always show the choice between an in-person and a video-chat tour. A caller whose home offers only in-person tours cannot say so: it has to supply a video-chat handler, and the user can pick a kind of tour that does not exist. Let a caller of either section declare that video chat is not offered. The section should then show the dates and its scheduling action without the choice, and ignore the selected index. Callers that do offer video chat must compile unchanged and see the same screen. Include a preview of the in-person-only layout.

Both public sections declare onTourVideoChatClick as a required, non-null callback, and both call their options row unconditionally between the date selector and the scheduling action. Nothing in either signature can express that video chat is unavailable. A caller in that situation can only pass an empty lambda, which leaves a segment on screen that does nothing when tapped, or pass a real handler and deal later with a choice it cannot honour.

The selected index does not help. The Premier KDoc says that 0 highlights in person, 1 highlights video chat, and any other value leaves both segments unselected. The index therefore controls only highlighting. With an index of 0 and an empty video-chat lambda, the present code still draws the video-chat segment next to the highlighted in-person one, so the user is still offered it.

I make onTourVideoChatClick nullable in both sections and let null mean that video chat is not offered. The callback is the natural place for this, because a section with no video chat has no meaningful handler to receive. It also rules out contradictory inputs, such as a flag that says video chat is unavailable arriving together with a working handler for it.

The alternative is a separate Boolean parameter with a default value. Its position is a problem: placed after onScheduleClick, it breaks a caller that passes onScheduleClick as a trailing lambda, and placed after modifier, it breaks a caller that passes every argument by position. Widening the type of an existing parameter keeps the order and number of arguments. A caller that passes a () -> Unit today can pass the same value to (() -> Unit)? without a change. I give the parameter no default, so omitting video chat stays a deliberate decision at each call site.

I also consider keeping the row and disabling the video-chat segment. That probably needs a disabled look in the segment buttons of both styles, and the result is a two-way control with only one usable side. Showing in person alone as a single segment has a similar weakness, because it looks like a control but offers nothing to decide. Leaving the row out is simpler and fits a section whose choice has collapsed to one answer. The cost is that the section itself no longer displays the words for an in-person tour, so a screen that needs to state this has to do it in its own text.

The condition belongs in the two public sections, around the calls to TourOptions and BuilderTourOptions. Inside the null check, the compiler smart-casts the parameter to a non-null function, so the private rows can keep their non-null callback type. They continue to mean that both kinds of tour exist, and no null handling spreads into them.

Take a Premier caller that passes index 0, a loaded ctaUiState and a real video-chat handler. Today the column contains the date selector, the options row and the CTA. With the new condition the handler is non-null, so the same three calls run with the same arguments. If the caller passes null instead, which does not compile today, the column contains the date selector followed directly by the CTA. If ctaUiState is not DataLoaded in that case, only the date selector remains, because the existing check on the CTA still applies.

For the Builder section, null gives the date selector, the spacing500 Spacer and the full-width "Request tour" button. The Spacer stays outside the condition, so the button keeps its distance from whatever precedes it. An index of 1 combined with null is the case that deserves care. The row is not composed, so the index has no visual effect and onTourInPersonClick cannot be triggered from it. However, onScheduleClick still fires, and a caller that reads its own stale index of 1 there could request a video tour. The section cannot correct state that it does not own, so the KDoc states that scheduling then means an in-person tour.

A caller may also switch between null and a handler while the section is on screen, for example when the information about a home arrives late. The row then enters or leaves composition at once and the scheduling action moves with it. The Premier column already changes height in the same way when the CTA data loads, so I accept this behaviour and do not add an animation. A caller that knows the answer in advance avoids the jump by passing it from the first composition.

Several comments rely on the row always being present. The header describes the choice as a fixed part of the section, the Premier date comment attributes the gap to the options' top padding, and the CTA comment says that the column ends at the tour options. The Builder comment likewise measures its gap from the options. I reword each of them so that it holds with and without the row, and both KDocs describe what null does.

I add one private preview that renders both sections with a null video-chat callback, one above the other. It keeps the chosen date in remembered state, so the dates remain tappable in interactive mode, and it passes a fixed index of 0. Seeing both styles together makes it easy to check that the spacing still looks right once the row is gone.

A Compose UI test should cover both sections. With a handler, both segment labels exist and a tap on video chat calls the handler once. With null, neither label exists, and this should hold for index 0 and index 1 alike. In the null case, tapping a date should still reach onDateClick, and the scheduling action should still reach onScheduleClick, using a DataLoaded state for the Premier section. One more Premier case with null and a state other than DataLoaded should confirm that neither the choice nor the CTA appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a tour-scheduling section in two visual styles: a date selector, a two-segment choice
- * between an in-person and a video-chat tour, and a scheduling action below them. Both public
+ * between an in-person and a video-chat tour, and a scheduling action below them. The choice is
+ * left out when the caller passes no video-chat callback. Both public
  * section composables are stateless. The caller passes the chosen date, the index of the selected
  * segment and the call-to-action state, and learns of user input only through the click callbacks,
  * so it must write new values back and recompose before a selection shows. Each segmented row
@@ -87,6 +88,9 @@
  * Premier-styled section. A selectedTourButtonIndex of 0 highlights in person and 1 highlights
  * video chat; any other value leaves both segments unselected. The four callbacks only report
  * input, so nothing changes on screen until the caller updates the matching parameter.
+ *
+ * A null onTourVideoChatClick means that only in-person tours are offered: the segments are left
+ * out, selectedTourButtonIndex is ignored, and onScheduleClick stands for an in-person tour.
  */
 @Composable
 fun PremierScrollingDaysWithReaction(
@@ -97,7 +101,7 @@
     modifier: Modifier = Modifier,
     onDateClick: (LocalDate) -> Unit,
     onTourInPersonClick: () -> Unit,
-    onTourVideoChatClick: () -> Unit,
+    onTourVideoChatClick: (() -> Unit)?,
     onScheduleClick: () -> Unit
 ) {
     Column(
@@ -106,21 +110,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The date list and current date pass through unchanged; this bottom padding plus the
-        // options' top padding set the gap between the two rows.
+        // next row's top padding set the gap between the two rows.
         PremierDateSelector(
             modifier = Modifier.padding(bottom = 8.dp),
             days = days,
             selectedDate = selectedDate,
             onDateClick = onDateClick
         )
-        TourOptions(
-            modifier = Modifier.padding(top = spacing500),
-            selectedTourButtonIndex = selectedTourButtonIndex,
-            onTourInPersonClick = onTourInPersonClick,
-            onTourVideoChatClick = onTourVideoChatClick
-        )
+        // Without a video-chat callback there is only one kind of tour, so there is no choice to
+        // show and the CTA follows the dates directly.
+        if (onTourVideoChatClick != null) {
+            TourOptions(
+                modifier = Modifier.padding(top = spacing500),
+                selectedTourButtonIndex = selectedTourButtonIndex,
+                onTourInPersonClick = onTourInPersonClick,
+                onTourVideoChatClick = onTourVideoChatClick
+            )
+        }
         // The CTA is drawn only once its data has loaded; for any other UiState the column ends at
-        // the tour options and is shorter.
+        // the row above it and is shorter.
         if (ctaUiState is UiState.DataLoaded) {
             CtaAvailable(ctaUiState.data, onScheduleClick)
         }
@@ -130,6 +138,7 @@
 /**
  * Builder-styled counterpart with the same parameters, using blueprint spacing and icon segments,
  * and ending in a full-width primary button that is always shown and calls onScheduleClick.
+ * A null onTourVideoChatClick leaves out the segments here too, with the same meaning.
  */
 @Composable
 fun BuilderScrollingDaysWithReaction(
@@ -140,7 +149,7 @@
     modifier: Modifier = Modifier,
     onDateClick: (LocalDate) -> Unit,
     onTourInPersonClick: () -> Unit,
-    onTourVideoChatClick: () -> Unit,
+    onTourVideoChatClick: (() -> Unit)?,
     onScheduleClick: () -> Unit
 ) {
     Column(
@@ -156,13 +165,16 @@
         )
         // Builder segments with icons; the index passed in decides which one appears selected, and
         // taps go straight to the supplied callbacks.
-        BuilderTourOptions(
-            modifier = Modifier.padding(top = spacing500),
-            selectedTourButtonIndex = selectedTourButtonIndex,
-            onTourInPersonClick = onTourInPersonClick,
-            onTourVideoChatClick = onTourVideoChatClick
-        )
-        // Fixed gap so the button sits spacing500 below the options, the same top spacing the
+        // The row is left out when there is no video-chat callback.
+        if (onTourVideoChatClick != null) {
+            BuilderTourOptions(
+                modifier = Modifier.padding(top = spacing500),
+                selectedTourButtonIndex = selectedTourButtonIndex,
+                onTourInPersonClick = onTourInPersonClick,
+                onTourVideoChatClick = onTourVideoChatClick
+            )
+        }
+        // Fixed gap so the button sits spacing500 below the row above it, the same top spacing the
         // Premier CTA gets from CtaAvailable.
         Spacer(modifier = Modifier.height(spacing500))
         BPPrimaryButton(text = "Request tour", onClick = onScheduleClick, modifier = Modifier.fillMaxWidth())
@@ -486,6 +498,46 @@
 }
 
 /**
+ * Shows both sections, Premier above Builder, for a home that offers only in-person tours.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SampleInPersonOnly() {
+    val today = LocalDate.now()
+    val days = (0..13).map { today.plusDays(it.toLong()) }
+    val selectedDate = remember { mutableStateOf(today) }
+    RedfinTheme {
+        Column(
+            modifier = Modifier
+                .background(color = premierColorBackgroundAccent2)
+                .padding(16.dp)
+        ) {
+            PremierScrollingDaysWithReaction(
+                selectedDate = selectedDate.value,
+                days = days,
+                ctaUiState = UiState.DataLoaded(sampleTourCta),
+                selectedTourButtonIndex = 0,
+                onDateClick = remember(selectedDate) { { date: LocalDate -> selectedDate.value = date } },
+                onTourInPersonClick = {},
+                onTourVideoChatClick = null,
+                onScheduleClick = {}
+            )
+            Spacer(modifier = Modifier.height(spacing500))
+            BuilderScrollingDaysWithReaction(
+                selectedDate = selectedDate.value,
+                days = days,
+                ctaUiState = UiState.DataLoaded(sampleTourCta),
+                selectedTourButtonIndex = 0,
+                onDateClick = remember(selectedDate) { { date: LocalDate -> selectedDate.value = date } },
+                onTourInPersonClick = {},
+                onTourVideoChatClick = null,
+                onScheduleClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the builder date selector alone, wired the same way as SampleScrollingDays.
  */
 @Preview(showBackground = true)
